Once the user-info manager exists it keeps listening to the event bus for the rest of the process, and nothing can stop it. Callers need a way to shut it down, stopping delivery and conversion, and a later request should start listening afresh.

The private constructor calls registerQueryUserInfoResp, which subscribes to the EventBus stream of ChannelGroup events and throws away the result of subscribe. Every count-zero event from then on is moved to an IO thread, converted through UserInfoMapper and fillIconUrls, and offered to whatever listener is set. With no handle on that subscription and no way to reset the singleton, a screen or repository that is finished with user info cannot make the manager stop. Clearing the listener with setListener(null) only drops the results. The conversion work still runs for every event. Today a count-zero event with three basic items is still converted three times on an IO thread long after anyone cares.

I want to keep the Disposable returned by subscribe in a field and add a static release() that disposes it, clears the listener and resets instance under the same class lock getInstance uses. With that, getInstance after release builds a new instance whose constructor subscribes again, so the "first call starts listening" rule still holds for each new lifetime. An instance method alone is not enough, because it would leave a dead singleton behind that getInstance keeps returning. Sending setListener(null) through the same path would change what current callers get, so setListener stays as it is.

There are edge cases. Conversions already scheduled on the IO thread still finish, but they read the old instance's listener, which release has nulled, so they deliver nothing. Calling release twice, or before any getInstance, does nothing because of the null check. The repository probably holds its manager reference in a field. If it calls setListener on that old reference after release, the listener goes to a dead instance, so it should fetch getInstance again, and that still has to be checked where release gets used. This needs an import of io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already uses.

A test should pin down three things. After release, a posted count-zero ChannelGroup reaches neither onUserInfoUpdated nor onBatchLoaded. getInstance then returns a different object. A listener set on that new object receives the next event again.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -63,8 +64,31 @@
         registerQueryUserInfoResp();
     }
 
+    /**
+     * The bus subscription made in the constructor, disposed by release.
+     */
+    private Disposable busSubscription;
+
     public void setListener(UserInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops listening for ChannelGroup events and drops the listener. Conversions already running
+     * on an IO thread finish but deliver nothing. The next getInstance call builds a fresh
+     * instance that subscribes again.
+     */
+    public static void release() {
+        synchronized (UserInfoDataManager.class) {
+            if (instance != null) {
+                instance.listener = null;
+                if (instance.busSubscription != null) {
+                    instance.busSubscription.dispose();
+                    instance.busSubscription = null;
+                }
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -73,7 +97,7 @@
      * handler and ends this subscription.
      */
     private void registerQueryUserInfoResp() {
-        EventBus.getDefault().toObservable(ChannelGroup.class)
+        busSubscription = EventBus.getDefault().toObservable(ChannelGroup.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChannelGroup>() {
                     @Override
